AOH percentages in the backfill for old records are wrong when the input data is imperfect. Overlapping LOH intervals have their shared bases counted twice, an interval that stops before it starts lowers the total, and a chromosome or genome length of zero yields an infinite or NaN percentage that is kept as a result. A chromosome name missing from the genome build is still looked up. Each base should count once, reversed intervals and unknown chromosomes should be left out with a warning, and an unusable length should fail that record. Clean data must give the same percentages as now.

The figure this job produces is a share: how many bases of a chromosome, or of the genome, lie in LOH intervals, divided by the length and multiplied by 100. The present arithmetic is right only if the intervals are well formed and disjoint, the chromosome belongs to the build, and the length is positive. None of these is checked, so bad input turns quietly into a plausible or absurd number.

The interval loop adds stop minus start plus one for every entry. That is correct for a single interval, but the sum is the covered length only when no two intervals share a base. Take a chromosome of length 1000 with intervals 100 to 199 and 150 to 249. The present lines add 100 and 100 and arrive at 20.0 percent. The intervals really cover bases 100 to 249, which is 150 bases, so the right answer is 15.0, and that is what the new lines give.

A reversed interval is worse, because it subtracts. With 100 to 199 plus an entry that starts at 400 and stops at 351, the second term is 351 minus 400 plus one, or minus 48. The total becomes 52 and the percentage 5.2, although the good interval alone covers 10.0 percent. I leave the reversed entry out and log a warning. Swapping its ends would be a guess: nothing says whether the two ends were exchanged or one of them is simply wrong.

The division has its own hole. These are doubles, so dividing by zero throws nothing: 100 covered bases over a length of 0 give Infinity, and zero over zero gives NaN. Both pass the check that the percentage is not 0, so they go into the map under the chromosome key, or under the plain AOH key for the genome. A reader of the metrics then meets a value that is no percentage at all, and how it survives being turned into JSON still has to be checked.

For an unusable length I considered just omitting the key. But a missing key already means something here: a zero percentage is left out on purpose, so omission would make "could not be calculated" look like "no AOH". I therefore throw an IllegalStateException that names the chromosome or the genome and the length. The job already treats a throwing record as a failure, and doJob returns true only if none threw. The record also stays unflagged, so it can be tried again once the length is right.

An unknown chromosome is a different case, and I do not want it to fail the record. The comment beside the lookup already says indexOf gives -1 for a name outside the build's list, and that -1 goes straight on as the chromosome index. What the lookup does with it has to be checked, but no answer to position -1 can be meaningful. The build has no such chromosome, so no percentage for it can ever be computed and a retry would not help. Skipping it with a warning lets the remaining chromosomes be calculated.

For the overlaps I sort the intervals by start and walk them once, remembering the last base already counted. Each interval contributes only from the later of its own start and the base after that one. An interval lying wholly inside an earlier one contributes nothing and does not move the marker back. One that starts right after the previous stop contributes in full, because both ends are inclusive and no base is shared. Capping the result at 100 would be shorter, but it would hide the error only in extreme cases and leave the 20.0 in the example untouched.

The sort works on a copy. The list comes from the interval lookup, which may well hand out data it holds on to, and reordering it from a backfill would be a side effect nobody expects. I keep the arithmetic in double, as the running total already is, so the marker can start at negative infinity and the first interval needs no special case. For disjoint, well-formed intervals the sum is over whole base counts far below the limit of exact doubles, so the order of addition does not alter it.

Both percentages use the same formula, so one helper does the check and the division for the chromosome and the genome alike. It keeps the order of operations, dividing first and multiplying by 100 afterwards, so valid input gives the identical double. The test is written as a negated "greater than zero", which also catches a length that is NaN; a plain "less than or equal to zero" would let that through. The genome-wide sum needs no separate treatment, since it is built from the corrected chromosome lengths.

One limit I leave alone on purpose is an interval that runs past the end of the chromosome. Clipping it would need a decision on whether coordinates start at 0 or 1, and such data probably points to a record read against the wrong build, which clipping would disguise. So I make no promise that a percentage can never exceed 100, only that no base counts twice. Percentages already stored from earlier runs are probably not recalculated by this job either, and correcting those is a separate matter.

For callers the signature and the meaning of the result stay as they are. The two places that use the job build it with a list of record ids and call doJob without looking at the return value, so they go on working. What can differ is the outcome: a record with a zero length now makes the job return false where an infinite value used to be accepted, and the log carries new warnings for skipped chromosomes and reversed intervals.

Tests should pin the two examples, 15.0 and 10.0 on a length of 1000, along with a nested interval, two touching intervals, and the same set in unsorted order. A list holding only reversed intervals should give zero and so no chromosome key. A zero chromosome length and a zero genome length should each make the job return false, and a record with one unknown chromosome name should still get the percentages of its others.

@@ -21,7 +21,10 @@
 import com.telvizo.cgh.util.GenomeBuildUtil;
 import com.telvizo.cgh.util.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,25 +71,26 @@
 					for(String chrName : record.getChrNames()) {
 						// Position in the build's full chromosome list, used as the chromosome
 						// index for the interval lookup; indexOf gives -1 for a name not in that
-						// list.
+						// list. Such a chromosome has no position to look up in this build, so it
+						// is passed over and the other chromosomes are still calculated.
 						int chrIndex = chrNameList.indexOf(chrName);
+						if(chrIndex < 0) {
+							objLogger.warn("Skipping AOH percentage of chromosome " + chrName + " for record = " + recordId
+									+ ", it is not part of genome build " + record.getGenomeBuild());
+							continue;
+						}
 						
 						List<MSTInterval> aohIntervalList = IntervalDataUtil.getLOHIntervals(record.getRecordId(), chrIndex);
 						
 						if(aohIntervalList != null && !aohIntervalList.isEmpty()) {
 							
-							double aohChromosomeLength = 0.0;
-							for(MSTInterval aohInt : aohIntervalList) {
-								// Both interval ends are counted, so start 100 and stop 199 add
-								// 100 bases.
-								aohChromosomeLength += aohInt.stop - aohInt.start + 1;
-							}
+							double aohChromosomeLength = getCoveredLength(aohIntervalList, chrName, recordId);
 							
 							double totalLengthOfChromosome = GenomeBuildUtil.getLengthForChr(record.getGenomeBuild(), chrName);
 							// Example: 5,000,000 covered bases on a 50,000,000-base chromosome
 							// give 10.0; a zero result is left out of the map, so only chromosomes
 							// with AOH get an "AOH_<chr>" key.
-							double aohPercentage = (aohChromosomeLength/totalLengthOfChromosome) * 100;
+							double aohPercentage = getPercentage(aohChromosomeLength, totalLengthOfChromosome, "chromosome " + chrName);
 							if(aohPercentage != 0) {
 								aohPercentageMap.put("AOH" + "_" + chrName, aohPercentage);
 							}
@@ -101,7 +105,7 @@
 					double totalLengthOfGenome = GenomeBuildUtil.getTotalLengthOfGenomeForAOHPercentage(record.getGenomeBuild(), null);
 					// Same formula at genome scale, stored under the plain "AOH" key next to the
 					// per-chromosome keys.
-					double aohGenomewidePercentage = (aohGenomewideLength/totalLengthOfGenome) * 100;
+					double aohGenomewidePercentage = getPercentage(aohGenomewideLength, totalLengthOfGenome, "genome");
 					if(aohGenomewidePercentage != 0) {
 						aohPercentageMap.put("AOH", aohGenomewidePercentage);
 					}
@@ -141,4 +145,51 @@
 		// True only when no record and no outer step threw.
 		return !failed;
 	}
+	
+	/**
+	 * Counts the bases of one chromosome that lie in at least one of the given intervals. Both
+	 * interval ends are counted, so start 100 and stop 199 cover 100 bases. A base shared by
+	 * several intervals is counted once, and an interval that stops before it starts is left out.
+	 */
+	private double getCoveredLength(List<MSTInterval> intervals, String chrName, String recordId) {
+		// A copy is sorted, so the list handed out by the interval lookup keeps its order.
+		List<MSTInterval> sortedIntervals = new ArrayList<MSTInterval>(intervals);
+		Collections.sort(sortedIntervals, new Comparator<MSTInterval>() {
+			@Override
+			public int compare(MSTInterval first, MSTInterval second) {
+				return Double.compare(first.start, second.start);
+			}
+		});
+		
+		double coveredLength = 0.0;
+		double lastCoveredBase = Double.NEGATIVE_INFINITY;
+		for(MSTInterval interval : sortedIntervals) {
+			if(interval.stop < interval.start) {
+				objLogger.warn("Ignoring reversed LOH interval " + interval.start + "-" + interval.stop
+						+ " on chromosome " + chrName + " for record = " + recordId);
+				continue;
+			}
+			// Only the part behind the last counted base is new. An interval that lies inside an
+			// earlier one adds nothing.
+			double firstNewBase = Math.max(interval.start, lastCoveredBase + 1);
+			if(interval.stop >= firstNewBase) {
+				coveredLength += interval.stop - firstNewBase + 1;
+				lastCoveredBase = interval.stop;
+			}
+		}
+		return coveredLength;
+	}
+	
+	/**
+	 * Gives the covered share of a chromosome or genome in percent. A total length that is not
+	 * positive would give Infinity or NaN, so it is thrown as an error instead: the record then
+	 * counts as failed and stays unflagged for a later run.
+	 */
+	private double getPercentage(double coveredLength, double totalLength, String regionName) {
+		// Written as a negation so that a NaN length is refused too.
+		if(!(totalLength > 0)) {
+			throw new IllegalStateException("Cannot calculate AOH percentage of " + regionName + ", its length is " + totalLength);
+		}
+		return (coveredLength/totalLength) * 100;
+	}
 }
